A stroke's color and color filter can be changed while an animation is on screen, but its line ends and corners cannot. They stay as the shape defines them, so an app that wants round ends or beveled corners has to alter the animation file. Let callers choose a different cap, a different join, or both for a single stroke at runtime, and go back to the shape's own style by passing null. Strokes nobody touches must look as they do today, and hidden strokes must stay hidden. A new choice only needs to show on the next draw.

The class already treats some parts of a stroke as adjustable at runtime. Its header says that COLOR and COLOR_FILTER callbacks are routed here, and draw puts the filter's value on the paint just before it calls super.draw. Nothing comparable exists for the cap and the join. By the time super.draw runs, the paint carries whatever styles it got earlier, and no method here lets a caller say otherwise.

The cause is simply that these two styles are treated as fixed facts of the shape. The constructor's comment about joinStyle and its join number suggests they are settled there and handed to the base class. That is a sound default, but it leaves no later point at which a caller's wish could enter. The need is for an optional choice on top of the default, one that can be withdrawn again.

The first route I consider is the one the file itself suggests: more properties going through addValueCallback. That would need new property constants, compared by identity and defined outside this class, and it would bring a callback animation along for a value that is picked once rather than interpolated. Caps and joins are enum values with nothing between them, so a keyframe-style callback fits poorly. Two plain setters, setCapOverride and setJoinOverride, are smaller and leave the callback routing untouched.

The second question is where the override takes effect. Writing to the paint directly in the setter looks shortest, but then clearing needs a remembered original. Working that out from the shape again runs into the join number that joinStyle maps to null, which is no value to hand to a paint. So I keep the override in a field and apply it in draw. There I read the cap and join the paint holds, set the overrides that are not null, call super.draw, and put the two read values back. The paint itself is the record of the shape's style, and null in the field is all that clearing takes.

Take a stroke whose paint holds BUTT and MITER. Today super.draw always runs with BUTT and MITER. After setCapOverride(Paint.Cap.ROUND), draw reads BUTT and MITER, sets ROUND, and super.draw runs with ROUND and MITER; afterwards the paint holds BUTT and MITER again. After setCapOverride(null), the next draw sets nothing beforehand and super.draw sees BUTT and MITER, just as it does today.

For a second case, take a paint with ROUND and ROUND where only the join is overridden with BEVEL. The two fields are independent, so super.draw sees a ROUND cap and a BEVEL join. With neither override set, both conditions are false and the lines after super.draw write back the values that were just read, so an untouched stroke is painted with the same styles as now.

The restore belongs in a finally block. If super.draw threw and the drawing went on with a later frame, the paint would still hold the override, and the next draw would read it as the shape's own style. Clearing would then silently stop working. The block costs little and makes the comment on draw, that an override is on the paint only while super.draw runs, true without exception.

There are limits worth stating to callers. A MITER join still obeys the miter limit already on the paint, and I leave that alone, so a stroke with a very low limit can show beveled corners even when MITER is asked for. The setters also do not request a redraw: I have no call in these lines that is known to do so, hence the documentation says the choice shows on the next draw and that asking for one is the caller's part. A playing animation probably redraws soon anyway; a paused one needs the caller to invalidate. Hidden strokes need no extra handling, because the new code sits next to super.draw, inside the part that a hidden stroke skips.

One thing still has to be checked outside this class. The base class probably works out the stroke's bounds from its paths and width rather than from the cap or join. If so, a SQUARE cap or a long miter chosen at runtime could reach slightly past those bounds, exactly as one defined by the shape could already. I see no reason to treat overrides differently there.

A test should use a canvas that notes the paint's cap and join at the moment a path is drawn, since looking at the paint afterwards only shows the restored values. It should pin down four things: no override gives the shape's styles, a cap override changes the cap alone, a join override changes the join alone, and null brings the shape's style back on the following draw. A further case with a canvas that throws should confirm that the paint's own styles return, and one with a hidden stroke that nothing is drawn even with both overrides set.

@@ -4,7 +4,8 @@
  * color animation with the layer. Each draw computes the current color from that animation,
  * applies any color filter set through a value callback, and lets the base class stroke the paths.
  * addValueCallback lets the base class handle a callback first, then routes COLOR and COLOR_FILTER
- * callbacks here.
+ * callbacks here. setCapOverride and setJoinOverride let a caller replace the shape's cap and join
+ * at runtime; draw puts them on the paint for the time of the stroke.
  */
 package shapes;
 
@@ -35,6 +36,14 @@
      * Null until a COLOR_FILTER callback is set, and null again once that callback is cleared.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * Null while the stroke keeps the cap its shape came with.
+     */
+    private Paint.Cap capOverride;
+    /**
+     * Null while the stroke keeps the join its shape came with.
+     */
+    private Paint.Join joinOverride;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStroke shapeStroke) {
         // joinStyle returns null for an unknown join number, and that null is passed on to the
@@ -79,7 +88,8 @@
     /**
      * A hidden stroke draws nothing. Otherwise the color is recomputed on every draw from the
      * current keyframe and its interpolated progress, and written into the paint before super.draw
-     * strokes.
+     * strokes. A cap or join override is on the paint only while super.draw runs, so the paint
+     * always keeps the shape's own styles between draws.
      */
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
@@ -93,7 +103,21 @@
             if (valueCallbackKeyframeAnimation != null) {
                 paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
             }
-            super.draw(canvas, matrix, i);
+            Paint.Cap ownCap = paint.getStrokeCap();
+            Paint.Join ownJoin = paint.getStrokeJoin();
+            if (this.capOverride != null) {
+                paint.setStrokeCap(this.capOverride);
+            }
+            if (this.joinOverride != null) {
+                paint.setStrokeJoin(this.joinOverride);
+            }
+            try {
+                super.draw(canvas, matrix, i);
+            } finally {
+                // Left in place, an override would be read as the shape's own style next time.
+                paint.setStrokeCap(ownCap);
+                paint.setStrokeJoin(ownJoin);
+            }
         }
     }
 
@@ -126,6 +150,24 @@
         }
     }
 
+    /**
+     * Strokes with the given cap in place of the one the shape came with. Null goes back to the
+     * shape's own cap. The change shows on the next draw, and asking for that draw is left to the
+     * caller.
+     */
+    public final void setCapOverride(Paint.Cap cap) {
+        this.capOverride = cap;
+    }
+
+    /**
+     * Strokes with the given join in place of the one the shape came with. Null goes back to the
+     * shape's own join. The change shows on the next draw, and asking for that draw is left to the
+     * caller. A MITER join still obeys the miter limit already set on the paint.
+     */
+    public final void setJoinOverride(Paint.Join join) {
+        this.joinOverride = join;
+    }
+
     @Override
     public final String getName() {
         return this.name;
